The news card does avoidable work on paths that run very often. Every touch event that the host lists check against the card allocates a fresh array, and each rebind of the card before its first draw registers another pre-draw callback, so one attach can turn into several identical fragment transactions. Touch checks should not allocate, and binding should schedule at most one attach.

There are two hot paths in this holder. `isInsideContainer` is called from the recycler touch listeners on every intercepted motion event. It allocates `new int[2]` each time before `container.getLocationOnScreen(location)`, then compares the raw coordinates against that position plus the measured width and height. A single drag produces dozens of move events, so this creates short-lived garbage on the UI thread during scrolling, when frame time matters most. The position has to be read fresh each time because the list scrolls, but the array holding it does not have to be new.

`loadNews` is the other path. It runs when the card is bound. When `newsFragment` is not yet added and a `fragmentManager` exists, it shows `loadingView` and adds an anonymous `OnPreDrawListener` to the container's `ViewTreeObserver`. `isAdded()` stays false until that listener runs and commits, so if the holder is rebound before the next draw (fast scrolling, or a notify on the adapter), every call stacks another listener. Each of them removes itself and runs its own `beginTransaction().replace(...)` with `commitNowAllowingStateLoss()` for the same fragment. Only the first does anything useful. The others are probably redundant synchronous transactions in a pre-draw pass.

For the touch check I keep one `int[]` field for the holder and pass it to `getLocationOnScreen`, which overwrites both slots on every call. Touch events arrive on the main thread only, so sharing the buffer is safe. I leave the comparison as it is, bounds included, so the result stays the same. A zero-size container touched exactly at its origin still counts as inside. An early return for empty containers would change that.

For binding I track whether an attach is already pending. The guard becomes `!newsFragment.isAdded() && !attachPending`. The flag is set only after `addOnPreDrawListener` returns, so if registration throws into the existing catch, a later bind can try again. The listener clears the flag first thing in `onPreDraw`, before its try block. A failed transaction, which is only tracked through `EventTracker2`, therefore still lets the next bind retry, as it does today. The comment above the registration gets a sentence about the single pending listener. Tests should pin down three things. Two `loadNews` calls before a draw register one listener. A call after the listener has run and failed registers a new one. `isInsideContainer` answers the same as before for points on and just outside the edges.

Example one: three binds before the first frame. Today that gives three listeners and three replace commits. Afterwards there is one listener and one commit, and the second and third calls return right after the `attachPending` check. Example two: a container measured 300 by 200 at screen position (0, 500), with a touch at (150, 700). Today the result is true and one array is allocated. Afterwards the result is still true and nothing is allocated. For 60 move events that saves 60 arrays.

@@ -24,6 +24,11 @@
 
     public BaiduNewsListFragment newsFragment;
     public CommonPageLoading loadingView;
+
+    // Reused by isInsideContainer, which runs on every intercepted touch event
+    private final int[] containerLocation = new int[2];
+    // True while a pre-draw listener is registered but has not attached the fragment yet
+    private boolean attachPending;
 
     static {
         StringDecryptor.descString("");
@@ -68,7 +73,7 @@
     }
 
     public boolean isInsideContainer(float x, float y) {
-        int[] location = new int[2];
+        int[] location = containerLocation;
         container.getLocationOnScreen(location);
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
@@ -85,13 +90,15 @@
                 newsFragment = BaiduNewsListFragment.newInstance(StringDecryptor.descString(""), false);
             }
 
-            if (!newsFragment.isAdded()) {
+            if (!newsFragment.isAdded() && !attachPending) {
                 if (fragmentManager != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                    // Attach the fragment once the container is about to be drawn
+                    // Attach the fragment once the container is about to be drawn;
+                    // rebinding before that draw keeps the single pending listener
                     container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            attachPending = false;
                             try {
                                 getContainer(MurphyNewsHolder.this).getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -113,6 +120,7 @@
                             return false;
                         }
                     });
+                    attachPending = true;
                 }
             }
         } catch (Exception e) {
